The tests of MainActivity's interstitial ad handling check far less than their names promise. The test for the case with no ad loaded says sections three to nine log and still change, but only section three is ever tapped. The test with a loaded ad shows it on section seven and never checks that section three is already the first to show it. Nothing checks that sections one and two leave a loaded ad unspent, that each of sections three to nine shows one, or what tapping the section already on screen does. These rules should be pinned for every section.

The test class switches MainActivity between its nine sections by clicking the buttons listed in SECTIONS and idling the main looper. After each switch, assertShowsSection checks the fragment in contenedor. Two tests cover the interstitial ad: withNoAdLoadedSectionsThreeToNineLogItAndStillChange and aLoadedAdIsShownOnceOnlyFromSectionThreeOn. Both test names describe a rule that covers a range of sections. Their bodies touch only one or two points in that range.

The first test taps 1 and 2 and asserts that nothing is logged under "TAG". It then taps 3 and reads only get(0) from the log. This test never taps sections 4 to 9 with the ad missing. So if one of those sections stopped logging, or logged twice, this test would not notice. Reading only the first entry also means a second, unexpected entry after tap 3 would pass. I want the test to walk from 3 to 9 and require exactly one new NOT_READY entry per tap. Each step also checks that the section really changes.

The second test installs a recording InterstitialAd through reflection, taps 2, then jumps straight to 7. Section 3 is the boundary where the rule starts, and it is never exercised with a ad present. The test also never shows that a loaded ad stays loaded through several visits to sections 1 and 2. It only proves that one visit to section 2 does not call show. Section 9, the other end of the range, is never tested with an ad at all.

New tests need a loaded ad, so the reflection block would otherwise be copied into several of them. I pull it into a helper, installAd, which sets mInterstitialAd and returns the list of activities that show received. The existing test then calls the helper instead of its inline block, and its assertions stay the same. The comment explaining why the field is set directly, that every load here ends in onAdFailedToLoad, moves onto the helper.

I also add a small logCount helper. I name the two log tags as constants next to NOT_READY: AD_TAG for "TAG" and LOAD_TAG for "ContentValues". These two strings are the only way the tests can tell "no ad was ready" from "a replacement ad was requested and failed". Repeating them as literals in more places would make a typo in one test pass silently, because getLogsForTag just returns an empty list for an unknown tag. The existing assertions that use these tags keep their values and only switch to the constants.

The one piece of behaviour I have to infer concerns load requests. The existing loaded-ad test asserts exactly one "ContentValues" entry after a show on tap 7 followed by a not-ready tap 8. Its comment says a new ad was asked for after the show. So a show probably triggers one failing load that logs synchronously within idle(), and a not-ready tap probably triggers no load at all, or the count would be two. I build on that. With no ad, the walk from 3 to 9 ends with zero LOAD_TAG entries. In the per-section ad test, the LOAD_TAG count rises by exactly one per show.

Concretely, under the present lines, tapping 1, 2 and then 3 with no ad checks one log entry, and the test ends there. Under the new lines the walk continues. After tap n the AD_TAG count must equal n - 2, and entry n - 3 must read "The interstitial ad wasn't ready yet.". So after tap 9 there are 7 entries. A final tap back to 1 must leave the count at 7, with section 1 on screen again.

For the boundary, a new test installs an ad, taps 2, 1, 2, and asserts that show was never called. It also asserts that no load was logged under LOAD_TAG. Then a tap on 3 must record the activity exactly once, log nothing under AD_TAG, and show section 3. This test fails if the ad check ever starts one section early or late. It also fails if revisiting sections 1 and 2 quietly spends or replaces the ad.

A second new test loops over sections 3 to 9. It installs a fresh ad before each tap and requires that ad to be shown exactly once on the activity. For example, after tapping 3 and then 4 with fresh ads, each ad's list holds just the activity, and LOAD_TAG holds 2 entries. At the end AD_TAG must be empty, since every tap found an ad ready. Installing a fresh ad after the previous tap is safe here. The failed reload from that tap has already logged during its idle() according to the exact-count reasoning above, so it cannot clear the new ad afterwards.

I also want to pin what happens when the section already on screen is tapped again. The test taps 5 twice with no ad and expects section 5 to be shown and two AD_TAG entries. Then it taps 1 twice and expects section 1 with still two entries. Since the walk shows one entry per tap from a different section, navegacion probably does not compare the target with the section on screen. This test records that each tap counts as a switch, so a later "skip if unchanged" optimisation would be a visible decision rather than an accident.

Edge cases I keep in mind: assertShowsSection already rejects a fragment whose simple name is not "t" + n. So every loop iteration also guards the fragment swap, not just the log. The log order from ShadowLog is insertion order, which is why indexing by n - 3 is valid. The start() method clears logs after setup, so all counts start at zero. That includes the startup load failure under LOAD_TAG, which is why the no-ad walk can demand zero.

Nothing in the production code changes, and no existing check is dropped or loosened. The old test with the loaded ad still proves that section 2 leaves the ad alone, that section 7 shows it once, and that section 8 logs NOT_READY afterwards. It still requires exactly one LOAD_TAG entry. The reflection helper uses the same field name, "mInterstitialAd", and the same anonymous InterstitialAd override as before, so it compiles against what the file already relies on. No new imports are needed, because Field, ArrayList, List and Activity are already imported.

The class header still describes the file accurately: it checks switching between the nine sections and ad handling on each switch. So it needs no change. The comment in the no-ad test that mentions "TAG" is adjusted to name the constant it now uses, so it stays true.

@@ -41,6 +41,9 @@
     private static final int[] SECTIONS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t9};
     private static final int[] COUNTS = {4, 5, 4, 5, 2, 5, 6, 6, 7};
     private static final String NOT_READY = "The interstitial ad wasn't ready yet.";
+    /** The tag of the NOT_READY message, and the tag logged once by every failed ad load. */
+    private static final String AD_TAG = "TAG";
+    private static final String LOAD_TAG = "ContentValues";
 
     private MainActivity activity;
 
@@ -60,6 +63,27 @@
     private int resource(String name, String type) {
         // Returns 0 when no resource has that name.
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
+     * Puts a loaded ad straight into the private field, as every load here ends in
+     * onAdFailedToLoad, and returns the list of activities that ad is shown on.
+     */
+    private List<Activity> installAd() throws Exception {
+        List<Activity> shownOn = new ArrayList<>();
+        Field ad = MainActivity.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        ad.set(activity, new InterstitialAd() {
+            @Override
+            public void show(Activity on) {
+                shownOn.add(on);
+            }
+        });
+        return shownOn;
+    }
+
+    private int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     /** Checks that section n fills contenedor with its own count of formulas, and returns their texts. */
@@ -100,30 +124,43 @@
     }
 
     @Test
+    public void tappingTheShownSectionAgainKeepsItAndCountsAsASwitch() {
+        tap(5);
+        tap(5);
+        assertShowsSection(5);
+        // Each tap counts as a switch, so section 5 logs twice that no ad is ready.
+        assertEquals(2, logCount(AD_TAG));
+        tap(1);
+        tap(1);
+        assertShowsSection(1);
+        assertEquals(2, logCount(AD_TAG));
+    }
+
+    @Test
     public void withNoAdLoadedSectionsThreeToNineLogItAndStillChange() {
-        // Sections 1 and 2 do not touch the ad, so nothing is logged under TAG.
-        tap(1);
-        tap(2);
-        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+        // Sections 1 and 2 do not touch the ad, so nothing is logged under AD_TAG.
+        tap(1);
+        tap(2);
+        assertTrue(ShadowLog.getLogsForTag(AD_TAG).isEmpty());
         assertShowsSection(2);
-        tap(3);
-        assertEquals(NOT_READY, ShadowLog.getLogsForTag("TAG").get(0).msg);
-        assertShowsSection(3);
+        // Each of sections 3 to 9 logs exactly once, in tap order, and still changes.
+        for (int n = 3; n <= 9; n++) {
+            tap(n);
+            assertEquals(n - 2, logCount(AD_TAG));
+            assertEquals(NOT_READY, ShadowLog.getLogsForTag(AD_TAG).get(n - 3).msg);
+            assertShowsSection(n);
+        }
+        // Going back to section 1 logs nothing more.
+        tap(1);
+        assertEquals(7, logCount(AD_TAG));
+        assertShowsSection(1);
+        // No ad was shown, so no new one was asked for.
+        assertEquals(0, logCount(LOAD_TAG));
     }
 
     @Test
     public void aLoadedAdIsShownOnceOnlyFromSectionThreeOn() throws Exception {
-        List<Activity> shownOn = new ArrayList<>();
-        Field ad = MainActivity.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
-        // Puts a loaded ad straight into the private field, as every load here ends in
-        // onAdFailedToLoad; the ad records each activity it is shown on.
-        ad.set(activity, new InterstitialAd() {
-            @Override
-            public void show(Activity on) {
-                shownOn.add(on);
-            }
-        });
+        List<Activity> shownOn = installAd();
         tap(2);
         assertTrue(shownOn.isEmpty());
         tap(7);
@@ -132,8 +169,38 @@
         // A shown ad is spent: the next section logs that none is ready, and a new one was asked for.
         tap(8);
         assertEquals(List.of(activity), shownOn);
-        assertEquals(NOT_READY, ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertEquals(NOT_READY, ShadowLog.getLogsForTag(AD_TAG).get(0).msg);
         // An exact count, because start() cleared every entry logged before the test.
-        assertEquals(1, ShadowLog.getLogsForTag("ContentValues").size());
+        assertEquals(1, logCount(LOAD_TAG));
+    }
+
+    @Test
+    public void aLoadedAdSurvivesSectionsOneAndTwoAndIsShownOnSectionThree() throws Exception {
+        List<Activity> shownOn = installAd();
+        tap(2);
+        tap(1);
+        tap(2);
+        assertTrue(shownOn.isEmpty());
+        assertEquals(0, logCount(LOAD_TAG));
+        assertShowsSection(2);
+        // Section 3 is the first to use the ad, and finds it still ready.
+        tap(3);
+        assertEquals(List.of(activity), shownOn);
+        assertTrue(ShadowLog.getLogsForTag(AD_TAG).isEmpty());
+        assertShowsSection(3);
+    }
+
+    @Test
+    public void everySectionFromThreeToNineShowsAFreshlyLoadedAd() throws Exception {
+        for (int n = 3; n <= 9; n++) {
+            List<Activity> shownOn = installAd();
+            tap(n);
+            assertEquals(List.of(activity), shownOn);
+            // Each shown ad asks for a replacement, whose failed load is logged once.
+            assertEquals(n - 2, logCount(LOAD_TAG));
+            assertShowsSection(n);
+        }
+        // Every tap found an ad ready, so none logged that it was not.
+        assertTrue(ShadowLog.getLogsForTag(AD_TAG).isEmpty());
     }
 }
